In the picture grid used for the web page's file input, the only way to choose a picture is to tap it and go through the full-screen preview, one picture at a time. There is no quick way to tick or untick several pictures from the grid itself. The chosen list only shows ticks; it cannot be changed from the grid. A long press on a picture should tick or untick it in place. The screen should be able to cap how many pictures may be chosen. It should also learn when the choice changes or when the cap turns a pick away.

Today the adapter builds one shared click listener in its constructor. Each image cell carries its full path as its tag, made by joining `dirPath`, a slash and the file name. Tapping a cell starts ClientChoicePicShowActivity with that path under "filepath". The chosen list `choiseimgs` is only read in `getView`: if `indexOf(path)` finds the path, the tick view `cb` is shown with `chk_checked`, otherwise it is set to GONE. Nothing in the adapter ever adds to or removes from that list. The grid can display a choice but cannot make one.

So a user who wants three pictures from the same folder has to open the preview three times. The tick exists, but the user cannot toggle it where it is drawn. A long press is the usual gesture for selecting in a grid. No long-click listener is set on the cells, so a long press today probably ends up behaving like an ordinary tap and opens the preview.

I want to add a second shared listener, an `OnLongClickListener`, built next to `ocl` in the constructor. It reads the same tag and hands the path to a private toggle method. It returns true, so the long press is consumed and does not also fire the preview. In `getView` it is set on `iv` right after the click listener. Recycled cells get the current listener along with the current tag, exactly as the click listener does now.

The toggle works on `choiseimgs` itself rather than on a copy. The constructor already keeps the caller's list by reference. If the caller later changes that list and refreshes, the ticks follow. Copying it would break that. Working on the same list also means the activity sees long-press choices in the list it already holds. If the caller passed null, the constructor's empty ArrayList is used, and the callback hands that list out. One thing still has to be checked: the list the activity passes is probably a plain mutable list. A fixed-size list would throw on add.

Removal uses `remove(path)`, which compares with equals, the same rule `indexOf` uses in `getView`. A path is untickable exactly when it shows a tick. If remove returns false, the path is not chosen and is added, unless a cap stops it. After any real change I call `notifyDataSetChanged()`. That is simpler and safer than reaching into the tapped cell's sibling `cb`, and `getView` already sets both the visible and the gone state.

For the cap I keep an int `maxChoise` where 0 means no limit, so nothing is limited unless the screen asks. A setter clamps negative values to 0. The check is `maxChoise > 0 && choiseimgs.size() >= maxChoise`, and it is applied only when adding. A user at the limit can still untick a picture and then pick another. The count is the whole chosen list, not only the current folder. `setdate` swaps folders but keeps the same list, and the cap is about how many files go to the web page.

The screen needs to react, for example by updating a counter or telling the user the limit is reached. So I add a small listener interface with two methods: one called after the list changes, given the list, and one called when a pick is refused, given the limit. When a pick is refused, the list is untouched and the grid is not refreshed. The listener is optional and null by default, so the existing constructor call and `setdate` call keep compiling and behave as before.

I considered making a plain tap toggle the tick and dropping the preview. But the preview is how a picture is actually submitted today, and callers rely on that flow. Keeping tap as it is and giving long press the new meaning adds behaviour without taking any away. The class comment has to mention the long press, and the `getView` comment about the tick stays true.

Take an example. Let `dirPath` be "/sdcard/DCIM", `mImgs` be "a.jpg" and "b.jpg", `choiseimgs` hold "/sdcard/DCIM/a.jpg", and the cap be 1. Today, long-pressing b just leads to the preview, and only a shows a tick. With the new code, long-pressing b is refused, because the size 1 is not below the cap 1. The listener hears `onChoiseLimit(1)` and the list stays as it was. Long-pressing a removes it, the list becomes empty, and the grid redraws with no ticks. The listener gets the empty list. A long press on b then adds "/sdcard/DCIM/b.jpg" and its tick appears.

A test should pin down several things. A long press on an unchosen cell adds exactly its tag path. A second long press removes it. With the cap at 0 any number may be added. At the cap, adding is refused and the list is unchanged. Unticking works even at the cap. A plain tap still starts the preview with "filepath". `onChoiseChanged` should be called once per change and never for a refused pick.

@@ -18,7 +18,8 @@
 /**
  * Pictures of one folder for the web page's file input. Tapping a picture opens
  * ClientChoicePicShowActivity with its full path ("filepath") to preview and submit it; pictures
- * already in the chosen list show a tick.
+ * already in the chosen list show a tick. A long press ticks or unticks a picture in place, in the
+ * chosen list itself, up to an optional limit.
  */
 public class PictureChoiseAdapter extends BaseAdapter {
 	private Context context;
@@ -27,6 +28,20 @@
 	private List<String> choiseimgs;
 	private ImageLoader imageLoader;
 	private View.OnClickListener ocl;
+	private View.OnLongClickListener olcl;
+	// 0 means no limit on how many pictures a long press may choose.
+	private int maxChoise = 0;
+	private OnChoiseChangeListener choiseChangeListener;
+
+	/**
+	 * Told when a long press changes the chosen list, or when it is refused because the list
+	 * already holds maxChoise pictures.
+	 */
+	public interface OnChoiseChangeListener {
+		void onChoiseChanged(List<String> choiseimgs);
+
+		void onChoiseLimit(int maxChoise);
+	}
 
 	public PictureChoiseAdapter(Context context, List<String> mImgs, String dirPath, List<String> choiseimgs, ImageLoader imageLoader) {
 		this.context = context;
@@ -45,6 +60,15 @@
 				PictureChoiseAdapter.this.context.startActivity(in);
 			}
 		};
+		// Also shared by all cells; a long press ticks or unticks the picture in place instead of
+		// opening the preview.
+		olcl = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleChoise(v.getTag().toString());
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -53,6 +77,35 @@
 	public void setdate(List<String> date, String filename) {
 		this.mImgs = date;
 		this.dirPath = filename;
+	}
+
+	/**
+	 * Limits how many pictures the chosen list may hold after a long press; 0 or less means no
+	 * limit. Unticking is always allowed.
+	 */
+	public void setMaxChoise(int maxChoise) {
+		this.maxChoise = maxChoise < 0 ? 0 : maxChoise;
+	}
+
+	public void setOnChoiseChangeListener(OnChoiseChangeListener listener) {
+		this.choiseChangeListener = listener;
+	}
+
+	// Works on the same list that was passed in, so the caller sees the change.
+	private void toggleChoise(String path) {
+		if (!choiseimgs.remove(path)) {
+			if (maxChoise > 0 && choiseimgs.size() >= maxChoise) {
+				if (choiseChangeListener != null) {
+					choiseChangeListener.onChoiseLimit(maxChoise);
+				}
+				return;
+			}
+			choiseimgs.add(path);
+		}
+		notifyDataSetChanged();
+		if (choiseChangeListener != null) {
+			choiseChangeListener.onChoiseChanged(choiseimgs);
+		}
 	}
 
 	@Override
@@ -83,6 +136,7 @@
 		String path = dirPath + "/" + mImgs.get(position);
 		iv.setTag(path);
 		iv.setOnClickListener(ocl);
+		iv.setOnLongClickListener(olcl);
 		// The placeholder is set before the load starts, so a recycled cell does not keep the
 		// previous picture while the new one is fetched.
 		iv.setImageResource(R.drawable.pictures_no);
